Paging in the income and withdrawal lists goes wrong outside the simplest path. When the screen pushes in a fresh first page, the page counters keep counting from wherever earlier load-more calls left them, so the next scroll skips pages. A first page shorter than the page size still triggers a request for a second page. A failed later page turns the whole card into the error state, hides rows the user is already reading, and loses that page for good. Each list should page reliably from its latest first page and recover cleanly from a failed page.

The card keeps two page counters, incomePage and depositPage, both starting at 1. Each load-more handler pre-increments its counter before sending the request, so the first load-more asks for page 2. Nothing else in the card ever writes these counters. The fragments call showIncomeList and showDepositList whenever they have a first page, and those methods replace the adapter data with setList but leave the counter alone. So after the user has scrolled through pages 2 and 3, depositPage is 3. If the screen then reloads and pushes a new first page, the next scroll asks for page 4. Pages 2 and 3 of the fresh data never appear, and the list jumps straight from the first page to the fourth.

The first fix is to treat every non-null list handed to showDepositList or showIncomeList as a fresh first page and set the matching counter back to 1 there. A null list still changes nothing, as the current comment says. An empty list hides the recycler, as it does today, but it also resets the counter, because it is still the newest first page. After that, a load-more correctly asks for page 2 again.

The second weakness sits in the same methods. The load-more handlers end paging when a later page comes back shorter than the page size, but the first page never gets that check. If the first page has 13 rows and depositPageSize is 20, there is nothing more to fetch. Yet the adapter's load-more module is still active, so reaching the end of the list fires loadMoreDeposits. That sends a request for page 2 which can only come back empty or short, and only then does paging end. The reverse case matters too. Once a previous list has hit loadMoreEnd(true), a new full first page should be able to page again. So after setList, each method calls loadMoreEnd(true) when the first page holds fewer rows than the page size, and loadMoreComplete otherwise. This is the same comparison the load-more success handlers already use, so both paths apply one rule. With 13 rows and size 20, paging now ends right away. With exactly 20 rows, it stays open for page 2.

The third problem is the error path of the load-more handlers. Today, onError calls showError. That hides both recyclers, shows the overlay and makes errorIcon visible. Nothing in the card hides errorIcon again, and the tab listeners refuse to swap recyclers while it is visible. So one failed page 3 hides every row already loaded, in both tabs, for the rest of the card's life. The counter has also already moved to 3 by the pre-increment. Even if the card stayed usable, the next attempt would ask for page 4 and page 3 would be lost. The existing comment even says the counter advances "whatever its outcome".

For a failed later page, the honest outcome is that the rows on screen stay where they are and only the paging footer reports the failure. The counter steps back by one so the retry asks for the same page. BaseMultiItemQuickAdapter's load-more module already has a failure state for exactly this, loadMoreFail, next to the loadMoreEnd and loadMoreComplete calls the file already uses. So onError decrements the counter and calls loadMoreFail on its own adapter. The full-card error state stays what it is today for first-page failures, which the fragments report by calling showError themselves. Their calls to showError, showLoading and hideLoading keep working unchanged. I considered keeping showError and only rolling back the counter. But then the list is still hidden and the tabs still lock, so the rollback would never be used.

Resetting counters opens one more gap. Requests are asynchronous. A load-more for page 3 can be in flight when the fragment pushes a fresh first page. Today that late answer would be appended to the new first page, showing old rows under new ones. It would also decide whether paging has ended based on data that no longer matches the list. After the reset it would be worse, since an error answer would decrement a counter that already belongs to the new list. So I add a private generation number per list. showIncomeList and showDepositList bump it whenever they take a non-null list. Each load-more captures the current value before sending its request, and both callbacks return early when the value has changed. This keeps each answer tied to the list it was requested for. It is private, so no caller sees it, and it is local to this card's paging.

I chose a generation number over trying to cancel the old request. RxLife ties the subscription to the view's lifetime, not to a refresh, and the card holds no handle to the in-flight Disposable. A counter compare is the smallest change that fits how the file already subscribes. It also covers both onSuccess and onError with the same check.

I keep the existing notifyDataSetChanged after addData. It is redundant but harmless, and unrelated to paging. I also keep the choice of rows added to the adapter only, with depositList and incomeList holding just the first page. The tab listeners only use those fields to check for emptiness, so that still works after a refresh because they are replaced there.

Edge cases: an empty first page resets the counter and bumps the generation, so a stale page-2 answer cannot append rows into a hidden recycler. A zero-row later page still hits the "shorter than page size" branch and ends paging, as the current comment notes. A failure answer from an older generation is ignored entirely. In particular it does not decrement, because the counter it incremented has already been reset. A second failure in a row decrements again after its own increment, so the counter keeps naming the last loaded page and the next attempt still asks for the missing one.

A worked example with depositPageSize 20. Today: first page of 20 rows, scroll loads page 2 (20 rows) and page 3 fails. depositPage is 3, both recyclers are gone, errorIcon is visible and tab clicks no longer switch lists. After the fix, the same sequence leaves depositPage at 2. The 40 rows stay visible, the footer shows the failure, and the next load-more asks for page 3 again.

A second example. Today: after pages 2 and 3 load, the fragment pushes a fresh first page of 20, and the next scroll asks for page 4. After the fix, depositPage becomes 1 when the list arrives and the next scroll asks for page 2. If the old page-3 answer lands after the refresh, its generation no longer matches and it is dropped.

Comments need to follow. The field comment on the counters should say they reset with each first page and step back on a failed load-more. The comment in loadMoreDeposits that says the counter advances whatever the outcome becomes false and needs rewriting. So does the one saying a failure switches the whole card to the error state. The showDepositList comment should mention the reset.

A test should pin down four things. First, that a fresh first page makes the next load-more request page 2. Second, that a first page shorter than the page size ends paging without a request. Third, that a failed load-more leaves the recyclers visible, errorIcon hidden and the counter at its previous value. Fourth, that a load-more answer arriving after a newer first page neither appends rows nor changes the counter.

@@ -59,13 +59,21 @@
     public DetailAdapter incomeAdapter;
     public DetailAdapter depositAdapter;
     /**
-     * Page counters start at 1 for the first page the presenter loads; each load-more increments
-     * before requesting, so the first load-more asks for page 2.
+     * Page counters are set back to 1 whenever a first page is pushed in through showIncomeList or
+     * showDepositList; each load-more increments before requesting, so the first load-more after a
+     * first page asks for page 2. A failed load-more steps its counter back, so the retry asks for
+     * the same page again.
      */
     public int incomePage = 1;
     public int incomePageSize = 20;
     public int depositPage = 1;
     public int depositPageSize = 20;
+    /**
+     * Bumped whenever a first page arrives, so that a load-more answer requested before that
+     * refresh is dropped instead of being applied to the new list.
+     */
+    private int incomeGeneration = 0;
+    private int depositGeneration = 0;
 
     public IncomeDetailedListCard(Context context) {
         super(context);
@@ -207,9 +215,13 @@
      * 提现记录列表
      */
     public void showDepositList(List<DepositItemBean> depositBeans) {
-        // A null list changes nothing, an empty list only hides the withdrawal recycler, and
-        // otherwise a new row list replaces the adapter's data.
+        // A null list changes nothing. Any other list is a fresh first page: the page counter goes
+        // back to 1 and answers to earlier load-more requests are ignored from now on. An empty
+        // list only hides the withdrawal recycler, and otherwise a new row list replaces the
+        // adapter's data.
         if (null != depositBeans) {
+            depositPage = 1;
+            depositGeneration++;
             if (depositBeans.isEmpty()) {
                 depositRecycler.setVisibility(GONE);
             } else {
@@ -219,6 +231,13 @@
                     depositList.add(RecordItemBean.ofDeposit(depositBeans.get(i), 2));
                 }
                 depositAdapter.setList(depositList);
+                // A first page shorter than the page size is already the last one, so paging ends
+                // here; a full first page re-enables paging even if an earlier list had ended it.
+                if (depositBeans.size() < depositPageSize) {
+                    depositAdapter.getLoadMoreModule().loadMoreEnd(true);
+                } else {
+                    depositAdapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
         }
     }
@@ -228,6 +247,10 @@
      */
     public void showIncomeList(List<IncomeItemBean> incomeBeans) {
         if (null != incomeBeans) {
+            // Any non-null list is a fresh first page: the page counter goes back to 1 and answers
+            // to earlier load-more requests are ignored from now on.
+            incomePage = 1;
+            incomeGeneration++;
             // An empty income result hides both recyclers and shows the overlay with the
             // withdrawal-empty icon.
             if (incomeBeans.isEmpty()) {
@@ -242,6 +265,13 @@
                     incomeList.add(RecordItemBean.ofIncome(incomeBeans.get(i), 1));
                 }
                 incomeAdapter.setList(incomeList);
+                // Same rule as the withdrawal list: a short first page ends paging, a full one
+                // keeps it enabled.
+                if (incomeBeans.size() < incomePageSize) {
+                    incomeAdapter.getLoadMoreModule().loadMoreEnd(true);
+                } else {
+                    incomeAdapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
         }
     }
@@ -250,12 +280,19 @@
      * 加载更多提现记录
      */
     public final void loadMoreDeposits() {
-        // The pre-increment advances depositPage before the request is sent, whatever its outcome;
-        // from the start value 1, the first call asks for page 2.
+        // The pre-increment advances depositPage before the request is sent; from the value 1 set
+        // by a first page, the first call asks for page 2. A failure steps it back again. The
+        // generation seen here decides later whether the answer still belongs to the list shown.
+        final int generation = depositGeneration;
         DepositModel.getInstance().getDepositList(++depositPage, depositPageSize)
                 .as(RxLife.asOnMain(this)).subscribe(new LeleObserver<List<DepositItemBean>>() {
             @Override
             public void onSuccess(List<DepositItemBean> list) {
+                if (generation != depositGeneration) {
+                    // A fresh first page arrived while this request was in flight; these rows
+                    // belong to the old list.
+                    return;
+                }
                 // Rows are added to the adapter only; depositList keeps the first page.
                 List<RecordItemBean> newItems = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
@@ -278,8 +315,15 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // A failure switches the whole card to the error state, hiding both lists.
-                showError();
+                if (generation != depositGeneration) {
+                    // The counter this request advanced has already been reset by a first page.
+                    return;
+                }
+                // The page was not loaded, so the counter steps back and the next attempt asks for
+                // the same page. Rows already shown stay visible; only the load-more footer
+                // reports the failure.
+                depositPage--;
+                depositAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
     }
@@ -288,12 +332,16 @@
      * 加载更多收益记录
      */
     public final void loadMoreIncomes() {
-        // Same paging flow as loadMoreDeposits, applied to income rows of type 1 with incomePage
-        // and incomePageSize.
+        // Same paging flow as loadMoreDeposits, applied to income rows of type 1 with incomePage,
+        // incomePageSize and incomeGeneration.
+        final int generation = incomeGeneration;
         IncomeModel.getInstance().getIncomeList(++incomePage, incomePageSize)
                 .as(RxLife.asOnMain(this)).subscribe(new LeleObserver<List<IncomeItemBean>>() {
             @Override
             public void onSuccess(List<IncomeItemBean> list) {
+                if (generation != incomeGeneration) {
+                    return;
+                }
                 List<RecordItemBean> recordItemBeans = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     recordItemBeans.add(RecordItemBean.ofIncome(list.get(i), 1));
@@ -314,7 +362,11 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                showError();
+                if (generation != incomeGeneration) {
+                    return;
+                }
+                incomePage--;
+                incomeAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
     }
